A player can be kicked or reminded because of a previous connection. The provider's timeouts and reminders are not tied to the connection or query that scheduled them. A delayed kick only checks that the player is online and has some pending query when it fires. If the player leaves and rejoins before the old delay ends, the old kick can land early in the new session. Rejoining also starts another reminder loop beside any that are still running.

Each player should have at most one live timeout and one live reminder: the latest one scheduled. Both should be dropped when the player logs in through the standard path or quits without logging in or registering.

Right now `addTimeout` hands `ThreadManager.runLater` a lambda that captures only the `Player` and the kick message. When the delay ends, the lambda checks `p.isOnline()` and `BaronessAuthAPI.getQueryManager().hasQueries(p)`, and if both hold it kicks. Nothing records which query or which connection the timeout was meant for. Any pending query at fire time is enough. `addNotify` has the same shape: the `BukkitRunnable` keeps sending while the player is online and the current query has the expected `QueryType`. Nothing stops a second timer with the same purpose from running beside it.

The failing scenario is a quick reconnect. The default provider probably schedules its timeout from `timeout-seconds` when the player joins. Suppose that is 60. The player joins at second 0, quits at 10, and rejoins at 20. A second timeout is scheduled for second 80. At second 60 the first lambda fires. Whether `p.isOnline()` is true for the stale `Player` depends on the server implementation; on many builds it resolves by UUID and reports true. The new session also has a login query, so `hasQueries(p)` is true. The player is kicked 40 seconds into a session that was promised 60. The reminder side behaves the same way: two loops end up sending the same line each period until the query changes.

The fix I want is to remember, per player, which scheduled timeout and which reminder are current. Anything older becomes inert. The scheduling calls go through `ThreadManager`, and this class does not use their return values. I don't want to depend on them returning a cancellable handle, so I'll use fresh identity tokens instead. Each `addTimeout` call creates a new `Object`, stores it in a `ConcurrentHashMap<UUID, Object>` under the player's UUID, and captures it in the lambda. When the lambda runs, it first calls `timeoutTokens.remove(uuid, token)`. That succeeds only if its own token is still the stored one. If the removal fails, a newer timeout has replaced it or the entry was cleared, and the lambda returns without kicking. If the removal succeeds, the existing online and query checks decide as before.

The reminder gets a second map, `notifyTokens`, handled the same way. Each `run()` first compares `notifyTokens.get(uuid)` with its own token by identity. If they differ, it calls `cancel()` and returns. If the existing exit condition triggers (player offline, no query, different type), the task also removes its own entry with the two-argument `remove` and then cancels. That way a reminder that ends on its own does not leave a stale marker behind. The two-argument form matters: a plain `remove(uuid)` from an old task could wipe out the marker of a newer reminder and silence it.

I'm keying by UUID rather than by `Player` or name. UUID is stable across reconnects, and that is the whole point: the stale task and the fresh one collide on the same key, and the fresh one wins. Keying by the `Player` object would not make a reconnected player's new tasks replace the old ones. Keying by name would work on most servers but is looser than the UUID the class already passes into `createDefaultProfile`.

I considered keying reminders by player plus `QueryType`. It isn't needed. A reminder for an old type already cancels itself once the query type changes. A second reminder for the same type is exactly the duplicate I want to remove. One reminder per player, the latest, is the rule I'll state.

Next come the places where pending work should simply be forgotten, and I'll add one protected helper for that. It removes both map entries for the player's UUID. It does not touch the scheduler: the tasks remain scheduled, but they find no marker. The timeout then returns without kicking, and the reminder cancels itself on its next tick. Subclasses can call the helper from their own paths, for example a provider that finishes login through something other than `processStandardLogin`.

The helper is called in three places. `processStandardLogin` calls it first, before `removePlayer` and `addSession`. Once someone is logged in, none of the old reminders or kicks should survive. This also covers a later flow that opens a new query, where a leftover timeout would otherwise find a query again and kick. The default bodies of `onQuitWithoutRegister` and `onQuitWithoutLogin`, which are empty today, now call the helper too. The listener already calls these hooks on quit, and the default provider probably inherits them.

Subclasses that override the quit hooks without calling super won't get the cleanup on quit. I'll add a line to both javadocs saying overrides should call super. Even without that call nothing leaks. A timeout removes its own entry when it fires, and a reminder removes its entry when it stops. A rejoin overwrites both entries anyway, so the stale-kick problem is still solved.

Comments need updating along with the code. The comment above `runLater` currently says the kick depends only on online status and a pending query, which will no longer be the full condition. The comment in `addNotify` says each call stops without outside help; it now also stops when replaced or cleared. The javadoc on `processStandardLogin` lists the order of operations, so it needs the new first step. The new fields get short javadocs in the same style as the one on `started`.

Several things stay the same. The signatures of `addTimeout` and both `addNotify` overloads are unchanged, and the plain-string overload still delegates to the builder one. `login`, `logLoginFailed`, `createDefaultProfile`, `start` and `stop` are untouched. Provider code that calls `addTimeout` and `addNotify` once per pre-login or pre-register behaves exactly as before. The only visible difference is that older scheduled work for the same player goes quiet.

On concurrency: `ConcurrentHashMap` is there because `runLater` and `runTimer` might run off the main thread, depending on how `ThreadManager` schedules. I haven't checked that yet, and the map is harmless either way. The identity comparison in `run()` is a plain read, and a one-tick lag between replacement and cancellation does no harm. The imports needed are `java.util.Map`, `java.util.UUID` and `java.util.concurrent.ConcurrentHashMap`, placed above the existing imports.

Here is the reconnect example again with the new lines. At second 0 token A is stored. Quitting at 10 clears it through the default quit hook, and rejoining at 20 stores token B. At second 60 the first lambda's `remove(uuid, A)` returns false, so no kick happens. At second 80, `remove(uuid, B)` returns true, and the kick happens only if the login query is still pending. For reminders, if a provider calls `addNotify` twice for the same player, the first task's next tick sees B instead of its own A and cancels, so one line per period is sent instead of two.

A test should pin down four cases. Two `addTimeout` calls for the same player produce at most one kick, from the later call. A timeout scheduled before `processStandardLogin` never kicks, even if a query exists again when it fires. A second `addNotify` stops the first one from sending. A reminder that exits on its own leaves no entry for the UUID, and it does not remove a newer reminder's marker.

@@ -1,4 +1,8 @@
 package ru.zalnovia.paid.auth.api.provider;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.Validate;
 import org.bukkit.entity.Player;
@@ -29,6 +33,19 @@
     private volatile boolean started = false;
 
     /**
+     * Marker of the latest timeout scheduled for each player. A delayed kick fires only while its
+     * own marker is still the current one, so a kick planned for an earlier connection or an
+     * earlier query never reaches the player.
+     */
+    private final Map<UUID, Object> timeoutTokens = new ConcurrentHashMap<>();
+
+    /**
+     * Marker of the latest reminder scheduled for each player. An older reminder task finds its
+     * marker replaced and cancels itself, so at most one reminder per player keeps sending.
+     */
+    private final Map<UUID, Object> notifyTokens = new ConcurrentHashMap<>();
+
+    /**
      * The bin argument is not kept by this class.
      */
     public AuthProvider(ProviderManager.ProviderBin providerBin) {}
@@ -113,10 +130,12 @@
      * <p>
      * Uses for remove vk auth queries, for example
      *
+     * Overrides should call super so pending reminders and timeouts are dropped.
+     *
      * @param p event call
      */
     public void onQuitWithoutRegister(Player p) {
-
+        cancelPendingTasks(p);
     }
 
     /**
@@ -178,10 +197,12 @@
      * <p>
      * Uses for remove vk auth queries, for example
      *
+     * Overrides should call super so pending reminders and timeouts are dropped.
+     *
      * @param p event call
      */
     public void onQuitWithoutLogin(Player p) {
-
+        cancelPendingTasks(p);
     }
 
     /**
@@ -192,9 +213,17 @@
      * @param waiting time to kick
      */
     protected void addTimeout(Player p, String msg, int waiting) {
-        // The kick happens only if the player is still online and still has a pending query when
-        // the delay ends.
+        // A newer timeout for the same player replaces this one; the kick also happens only if the
+        // player is still online and still has a pending query when the delay ends.
+        final UUID uuid = p.getUniqueId();
+        final Object token = new Object();
+        timeoutTokens.put(uuid, token);
+
         ThreadManager.runLater(waiting, () -> {
+            if (!timeoutTokens.remove(uuid, token)) {
+                return;
+            }
+
             if (!p.isOnline() || !BaronessAuthAPI.getQueryManager().hasQueries(p)) {
                 return;
             }
@@ -227,15 +256,25 @@
      * @param queryType query
      */
     protected void addNotify(Player p, SmartMessagesBuilder msg, int period, final QueryType queryType) {
-        // The task cancels itself once the player leaves or the query is gone or has changed type,
-        // so each call stops without outside help.
+        // The task cancels itself once the player leaves, the query is gone or has changed type, or
+        // a newer reminder has been scheduled for the same player.
+        final UUID uuid = p.getUniqueId();
+        final Object token = new Object();
+        notifyTokens.put(uuid, token);
+
         ThreadManager.runTimer(period, new BukkitRunnable() {
 
             @Override
             public void run() {
+                if (notifyTokens.get(uuid) != token) {
+                    cancel();
+                    return;
+                }
+
                 final PlayerQuery query = BaronessAuthAPI.getQueryManager().getQuery(p);
 
                 if (!p.isOnline() || query == null || query.getType() != queryType) {
+                    notifyTokens.remove(uuid, token);
                     cancel();
                     return;
                 }
@@ -273,10 +312,11 @@
     }
 
     /**
-     * Pending queries are cleared before the session is added; the message and log entry come
-     * after.
+     * Pending reminders and timeouts are dropped and pending queries are cleared before the session
+     * is added; the message and log entry come after.
      */
     protected void processStandardLogin(Player p, String message) {
+        cancelPendingTasks(p);
         BaronessAuthAPI.getQueryManager().removePlayer(p);
         BaronessAuthAPI.getSessionManager().addSession(p);
 
@@ -286,6 +326,19 @@
                 "\nIP: " + IPUtil.getIP(p));
     }
 
+    /**
+     * Drops the pending timeout and reminder of a player.
+     * The scheduled tasks stay with the scheduler, but they find their markers gone: the timeout
+     * does not kick and the reminder cancels itself on its next run.
+     *
+     * @param p player
+     */
+    protected void cancelPendingTasks(Player p) {
+        UUID uuid = p.getUniqueId();
+        timeoutTokens.remove(uuid);
+        notifyTokens.remove(uuid);
+    }
+
     protected abstract void onLoginPasswordValidated(Player p);
 
     protected abstract void onLoginPasswordInvalid(Player p);
